The row binding in the family list spells out its text rules inline. The guest label is typed twice, the name line is assembled through nested branches in the middle of view code, and the grey part of the order amount line depends on a bare 7 that must be recounted whenever the label is reworded. None of the name rules can be checked without binding a real row. Please restructure this so that each rule is stated once and a member's name line can be worked out from the member record alone. Everything a row shows must stay exactly as it is.

The binding method does two kinds of work at once. It pushes values into views, and it also decides what those values say. The name line is the heaviest part: it first computes a bracketed suffix through an if with another if nested in its else, then picks between a fallback for an empty nickname, a shortened nickname and the plain nickname, and only then calls setText on tvName. By that point the reader has followed two mutable locals, one of them initialised to null for no purpose, plus a third local that is assigned in both inner branches.

The cost is less in what the code does today than in what happens when someone touches it. The guest label 游客 is a literal in the suffix and again in the tag. The limit of eight appears once in the comparison and once in the substring call, so raising one and forgetting the other would either cut too much or leave the ellipsis on an uncut name, and could even make substring throw on a name shorter than the raised bound. The grey span ends at 7, and the comment beside it admits that rewording the label means editing the number too.

That last one is easy to show with values. The label up to its colon is seven characters, so the span from 0 to 7 greys exactly that, and the space after it keeps the default colour. If the label became 本月金额: it would be five characters, and the present call would also colour the space and the first character of the amount. Nothing would fail to compile and nothing would throw; the row would just look slightly wrong.

So I want the label to be a constant that ends at the colon, with the space added where the text is put together, and the span to end at the length of that constant. For the current wording the length is 7, so the text and the coloured range are what they are now. For the shorter wording it would be 5 and the colour would still stop at the colon. The comment about keeping the number in step then has nothing left to warn about and shrinks to a statement of what is grey.

For the name I prefer two small static methods that take the member record and return text. One builds the whole line and one gives what stands between the brackets. They need no context, no holder and no adapter state, so static is honest about what they depend on. The line builder is package-private, which lets a test in the same package call it directly, and the suffix helper can stay private because its results are all reachable through the line.

I considered moving this onto the member record itself, since it reads only that record's fields. I decide against it: truncating to eight characters and adding an ellipsis is a matter of how this list presents a name, and the record is probably used by other screens that want the raw nickname. Even the click handler here passes the untouched nickName on. I also leave the money text inside the binding method, because it needs a context for the currency conversion and a colour from resources, so pulling it out would gain little for a test.

Splitting the suffix from the brackets also flattens the branches. Grade 0 returns the guest label. Otherwise an empty phone with a grade of 1 or more returns the fan label, and everything else returns the phone. The brackets are then written once around that result instead of in three places. The negative grade with an empty phone still ends up as a bare pair of brackets, which is odd, but it is the present result and not something this restructuring should decide.

Take a member with nickname ABCDEFGHIJ, phone 123 and grade 2. The present lines set strPhone to (123), see that ten is more than eight, and give ABCDEFGH...(123). The new method gets 123 from the helper, shortens the name to ABCDEFGH... and returns the same ABCDEFGH...(123). A nickname of exactly eight characters is not shortened in either form, because the comparison remains strictly greater than.

Now take an empty nickname with invite code A1, an empty phone and grade 1. The present lines compute (3.0粉丝) and then do not use it, because the empty-nickname branch writes the raw phone, giving 用户A1(). The new method returns the same. It is tempting to ask for the suffix only on the path that prints it, but for a non-zero grade the present order calls length() on the phone before the nickname is looked at, so a null phone fails there even when the nickname is empty. Asking for the suffix first keeps that, whereas the lazy order would quietly print the word null in the brackets.

The tag keeps its condition and only takes the guest label from the shared constant. The two uses mean the same thing to a reader of the list, so one definition is right. The fan label and the 用户 prefix each occur once, and I leave them as literals inside the methods that use them, since naming them would add indirection without removing any repetition.

For callers nothing moves. The fragment constructs the adapter with its list and calls isTourist(false), and a test reaches the adapter through the list view and reads getData(); the constructor and the setter keep their signatures, and the inherited accessor is untouched. All new names are private or package-private, so nothing outside the package can start to lean on them.

A test should pin the name line as a table of records: grade 0 with a phone, which shows the guest label and not the number; grade 1 with an empty phone, which shows the fan label; a negative grade with an empty phone, which shows empty brackets; nicknames of eight and nine characters around the limit; and the empty nickname, where the phone appears even for grade 0. For the money line, one bound row with a check that the span runs from 0 to the index just after the colon is enough.

@@ -26,6 +26,13 @@
 
 public class MyFamilyAdapter extends BaseQuickAdapter<Family.DatasEntity, BaseViewHolder> {
 
+    /** Name suffix of a grade 0 member, and the tag text while isTourist is set. */
+    private static final String GUEST_LABEL = "游客";
+    /** Longer nicknames are cut to this many characters plus an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** The part of the money line that is greyed, up to and including its colon. */
+    private static final String MONEY_LABEL = "本月下单金额:";
+
     /**
      * When true, every row that shows a grade tag shows the guest label instead of the grade text.
      * It is read at bind time, so a change only appears once rows are rebound.
@@ -44,54 +51,21 @@
     protected void convert(BaseViewHolder helper, Family.DatasEntity item) {
         SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
         GlideUtil.getInstance().displayCricleImage(mContext, ivAvatar, item.headImage);
-        String strPhone;
-        // Builds the bracketed suffix. Grade 0 gives the guest label, a grade of 1 or more with an
-        // empty phone gives a fixed fan label, and anything else shows the phone. A negative grade
-        // with an empty phone therefore yields just "()". phone must be non-null, since length()
-        // is called on it.
-        if (item.grade == 0) {
-            strPhone = "(" + "游客" + ")";
-        } else {
-            if (item.phone.length() == 0 && item.grade >= 1) {
-                strPhone = "(" + "3.0粉丝" + ")";
-            } else {
-                strPhone = "(" + item.phone + ")";
-            }
-        }
-        String strName=null;
-        // An empty nickname falls back to the fixed prefix, the invite code and the raw phone in
-        // brackets, so strPhone is not used on this path. nickName must be non-null.
-        if (item.nickName.length() == 0) {
-            strName = "用户" + item.inviteCode + "(" + item.phone + ")";
-        } else {
-            String s1;
-            // Names longer than eight characters are cut to eight plus an ellipsis before the
-            // suffix. For example, ABCDEFGHIJ with phone 123 gives ABCDEFGH...(123).
-            if (item.nickName.length() > 8) {
-                s1 = item.nickName.substring(0, 8) + "...";
-                strName = s1 + strPhone;
-            } else {
-                s1 = item.nickName;
-                strName = s1 + strPhone;
-            }
-        }
-        helper.setText(R.id.tvName, strName);
+        helper.setText(R.id.tvName, nameLine(item));
         if (StringUtils.isEmpty(item.gradeStr)) {
             // The tag is hidden here and shown in the other branch, since rows are recycled.
             helper.setVisible(R.id.tvTag, false);
         }else {
             helper.setVisible(R.id.tvTag, true);
-            helper.setText(R.id.tvTag, isTourist ? "游客" : item.gradeStr);
+            helper.setText(R.id.tvTag, isTourist ? GUEST_LABEL : item.gradeStr);
         }
         // Any non-zero active value shows the flag, not only 1.
         helper.setVisible(R.id.isActiveFlag, item.active == 0 ? false : true);
-        String text = "本月下单金额: " + ConvertUtil.centToCurrency(helper.itemView.getContext(), item.currMonthSaleMoney);
+        String text = MONEY_LABEL + " " + ConvertUtil.centToCurrency(helper.itemView.getContext(), item.currMonthSaleMoney);
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray));
-        // Greys indices 0 to 6, which is the label up to its colon; the following space and the
-        // amount keep the default colour. The 7 is tied to the label's length, so editing the
-        // label text means editing this number too.
-        spannableString.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Greys only the label; the following space and the amount keep the default colour.
+        spannableString.setSpan(foregroundColorSpan, 0, MONEY_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tvMoney, spannableString);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +78,36 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Returns the name line of a row, e.g. ABCDEFGH...(123) for ABCDEFGHIJ with phone 123 and a
+     * non-zero grade. An empty nickname falls back to a fixed prefix, the invite code and the raw
+     * phone in brackets, whatever the grade. nickName must be non-null.
+     */
+    static String nameLine(Family.DatasEntity item) {
+        String suffix = nameSuffix(item);
+        String name = item.nickName;
+        if (name.length() == 0) {
+            return "用户" + item.inviteCode + "(" + item.phone + ")";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name + "(" + suffix + ")";
+    }
+
+    /**
+     * Returns the text between the brackets. A negative grade with an empty phone gives an empty
+     * text. phone must be non-null unless the grade is 0.
+     */
+    private static String nameSuffix(Family.DatasEntity item) {
+        if (item.grade == 0) {
+            return GUEST_LABEL;
+        }
+        if (item.phone.length() == 0 && item.grade >= 1) {
+            return "3.0粉丝";
+        }
+        return item.phone;
     }
 }
